When the picker runs in multi-select mode, the album lets the user choose several images, but only the first one comes back in the result. The multi-select flag is read and then ignored. A caller that asked for multiple images has no supported way to get the rest.

The result should carry every picked image as a list of paths under a `file_paths` extra, in album order and capped at the caller's selection limit. The existing `file_path` extra must stay unchanged. Camera and cropped-file results should carry the same list with their single path, so callers can read the result one way regardless of source.

Today the local-album branch of the result handling is `onPickedLocal`. Its first statement reads `muti_select_mode` from the launching intent and throws the value away. It then asks `PickerContract.getPhotos(data)` for the picked photos and uses only `photos.get(0)`. Its own comment says so: only the first returned photo is used, even in multi-select mode. That photo's image Uri string goes out as `file_path`, on a copy of the album's result intent with `from_local` set. Any further photos the user selected never reach the caller through this activity's own extras. The multi-select option that the start helpers carefully forward to the album therefore does nothing for anyone who reads the documented result.

I want a result extra that lists every picked path. I also want a small public reader so callers do not need to know which extras each path through the activity fills. The extra name has to be public because callers must ask for it by name. I will expose it as a constant next to `FROM_LOCAL` and `FROM_CAMERA` and keep the literal `file_paths` in line with the existing lowercase extra keys. `file_path` keeps exactly the value it has today, the first photo's Uri string. Single-image callers, including everything that goes through the helper that starts this activity, see no difference in what they already read.

The alternative the code suggests is to rely on the copied `data` intent. Whatever the album put in it already travels back, so a caller could call `PickerContract.getPhotos` on the result itself. That ties every caller to the album's internal result format. It also does nothing for camera and crop results, which build fresh intents. It would also leave the dead `muti_select_mode` read in place. A plain `ArrayList<String>` of paths, filled on every success path except upload crops, is simpler to consume and mirrors the existing string `file_path`.

For the album path I replace the discarded read with a local `mutiSelect` and add a private `collectPaths(photos, mutiSelect)`. In single-select mode the limit is 1, so the list holds only the first photo. In multi-select mode the limit is `muti_select_size_limit` from the launching intent, defaulting to 9 just as `pickIntent` does when it forwards that value to the album. Photos are added in album order until the limit is reached, and a limit of zero or below means no cap. Entries that are null or have a null image Uri are skipped instead of failing the whole result. The album probably enforces the limit itself already, so the cap is a safeguard. It guarantees the caller never gets more than it asked for, even if the album hands back extra entries.

Both result branches in `onPickedLocal` then put the list with `putStringArrayListExtra` beside `file_path`. The crop branch is untouched: crop still starts on the first photo only, because the crop activity takes a single image Uri. The comment above `getPhotos` currently claims that only the first photo is used. That becomes false, so I reword it to say the first photo drives `file_path` and cropping, while the full selection goes into the list.

The camera path in `onPickedCamera` always produces one image. When `localPath` is not empty it now also puts a one-element list holding that same `localPath`. When `localPath` is empty it still sets no result and just finishes, as today. Callers that switch between album and camera can then read the same extra and need no branch on `from_local`.

In `onCropped`, file mode returns the caller's target path as `file_path`. I add a list holding that target path when it is non-empty, and an empty list otherwise. Upload mode returns `remote_file_name` and `remote_pic_thumbnail` and has no local path, so I leave it without the list. The public reader documents that an upload result yields an empty list.

The reader, `getResultPaths(Intent data)`, is static and returns a new non-null list. For a null intent it returns an empty list. When `file_paths` is present, it returns those entries with empty strings dropped. When the list is absent, it falls back to a non-empty `file_path` and returns it as a single entry. The fallback keeps it useful on results that predate the list or come through a path that only sets `file_path`. It only reads extras, so it is safe to call from any caller's `onActivityResult`.

Here is an example with multi-select on, a limit of 9, and the album returning three photos with Uri strings A, B and C. Today the result has `from_local` true and `file_path` = A, and nothing else this activity adds. With the change, `file_path` is still A and `file_paths` is [A, B, C]. With the same three photos and a limit of 2, `file_paths` is [A, B]. Callers going through the helper probably pass 1 as the limit, so even with multi-select on they get the one-element list [A], which matches what they asked for.

Second example: the camera writes to a target path P and returns RESULT_OK with no data Uri. `pathFromResult` returns P. Today the result is `from_local` false and `file_path` = P. With the change it additionally carries `file_paths` = [P], and `getResultPaths` on it returns [P].

The class-level comment says the activity finishes with RESULT_OK plus path or upload extras. I extend it to mention the path list, so that summary stays accurate. The header comment at the top of the file describes the flow, not the extras, so it needs no change. I need one new import, `java.util.ArrayList`. `List` and `TextUtils` are already imported.

Nothing else changes. Cancel codes, the `PICKER_CODE_BACK` handling and request-code routing stay as they are. So does the album launch intent, because `makeLaunchIntent` still forwards the same extras. The static start helpers keep their signatures, so the existing calls that pass `option.multiSelect` and a limit compile and behave as before. The only visible difference on their results is one extra key.

A test should check each case on its own. In multi-select mode with several photos, the list should hold them all in order and `file_path` should hold the first. With a limit smaller than the number returned, the list should be cut to the limit. In single-select mode the list should have exactly one entry. A camera result should carry the one-element list. A file-mode crop result should carry the target path, and an upload crop should give an empty list from `getResultPaths`. The reader itself should return an empty list for null and fall back to `file_path` when only that extra is present.

@@ -30,11 +30,13 @@
 import com.lordavik.global.app.module.support.utils.NowToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finishes itself after every path, with RESULT_OK plus path or upload extras, or with a
- * pass-through or PICKER_CODE_BACK result code when cancelled.
+ * pass-through or PICKER_CODE_BACK result code when cancelled. Path results also carry the list
+ * of all picked paths under EXTRA_FILE_PATHS; getResultPaths reads either form.
  */
 public class PickImageActivity extends AppCompatActivity {
 
@@ -44,6 +46,12 @@
      */
     public static final int FROM_LOCAL = 1; // 从本地图库
     public static final int FROM_CAMERA = 2; // 从相机
+    /**
+     * Result extra holding every picked image path as an ArrayList of strings, in the order the
+     * album returned them. file_path keeps holding the first entry, so callers that only need one
+     * image are unaffected. Camera and file-mode crop results carry a one-element list.
+     */
+    public static final String EXTRA_FILE_PATHS = "file_paths"; // 所有选中图片的路径
     /**
      * Bundle key under which inited survives activity recreation.
      */
@@ -265,6 +273,37 @@
     }
 
 
+    /**
+     * 读取选图结果中的全部图片路径
+     *
+     * Reads the image paths from a result this activity delivered with RESULT_OK. Results that
+     * carry the path list return its non-empty entries; otherwise a non-empty file_path is
+     * returned as a one-element list. Upload crops carry neither, so they give an empty list.
+     *
+     * @param data 返回的结果Intent，可以为null
+     * @return 图片路径列表，不会为null
+     */
+    public static ArrayList<String> getResultPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (null == data) {
+            return paths;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(EXTRA_FILE_PATHS);
+        if (null != list) {
+            for (String path : list) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+        String single = data.getStringExtra("file_path");
+        if (!TextUtils.isEmpty(single)) {
+            paths.add(single);
+        }
+        return paths;
+    }
+
     // 是否已处理过传入参数
     private boolean inited = false;
 
@@ -477,10 +516,10 @@
 
     // 从本地图库取到图片
     private void onPickedLocal(Intent data, int request_code) {
-        getIntent().getBooleanExtra("muti_select_mode", false);
+        boolean mutiSelect = getIntent().getBooleanExtra("muti_select_mode", false);
         try {
-            // Only the first returned photo is used, even in multi-select mode, and nothing is
-            // done when the list is null or empty.
+            // The first returned photo drives file_path and cropping; the full selection goes into
+            // EXTRA_FILE_PATHS. Nothing is done when the list is null or empty.
             List<PhotoInfo> photos = PickerContract.getPhotos(data);
             if (photos != null && photos.size() >= 1) {
                 // file_path here is the string form of the photo's image Uri, not necessarily a
@@ -491,18 +530,21 @@
                 if (getIntent().getBooleanExtra("need-crop", false)) {
                     crop( imgPath);
                 } else {
-                    // Copying data keeps every extra the album returned, with from_local and
-                    // file_path added on top.
+                    // Copying data keeps every extra the album returned, with from_local,
+                    // file_path and the path list added on top.
+                    ArrayList<String> imgPaths = collectPaths(photos, mutiSelect);
                     if (data != null) {
                         Intent intent = new Intent(data);
                         intent.putExtra("from_local", true);
                         intent.putExtra("file_path",  imgPath);
+                        intent.putStringArrayListExtra(EXTRA_FILE_PATHS, imgPaths);
                         setResult(RESULT_OK, intent);
                         this.finish();
                     } else if (!TextUtils.isEmpty(imgPath)) {
                         Intent intent = new Intent(data);
                         intent.putExtra("from_local", true);
                         intent.putExtra("file_path", imgPath);
+                        intent.putStringArrayListExtra(EXTRA_FILE_PATHS, imgPaths);
                         setResult(RESULT_OK, intent);
                         this.finish();
                     }
@@ -512,6 +554,26 @@
             Toast.makeText(this, R.string.now_picker_image_error, Toast.LENGTH_LONG).show();
             this.finish();
         }
+    }
+
+    /**
+     * Turns the album's photos into path strings: every photo in multi-select mode, capped at the
+     * caller's muti_select_size_limit when that is positive, otherwise only the first one. Photos
+     * without an image Uri are skipped.
+     */
+    private ArrayList<String> collectPaths(List<PhotoInfo> photos, boolean mutiSelect) {
+        ArrayList<String> paths = new ArrayList<>();
+        int limit = mutiSelect ? getIntent().getIntExtra("muti_select_size_limit", 9) : 1;
+        for (PhotoInfo photo : photos) {
+            if (limit > 0 && paths.size() >= limit) {
+                break;
+            }
+            if (null == photo || null == photo.getImgUri()) {
+                continue;
+            }
+            paths.add(photo.getImgUri().toString());
+        }
+        return paths;
     }
 
     // 从相机取得图片
@@ -534,6 +596,10 @@
                     // false on that path.
                     intent.putExtra("from_local", (request_code == REQUEST_CODE_LOCAL));
                     intent.putExtra("file_path", localPath);
+                    // The camera always yields one image, so the list holds just that path.
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(localPath);
+                    intent.putStringArrayListExtra(EXTRA_FILE_PATHS, paths);
                     setResult(RESULT_OK, intent);
                 }
                 // Finishes even when localPath is empty, in which case no result is set and the
@@ -579,6 +645,12 @@
             result.putExtra("remote_pic_thumbnail", data.getStringExtra("remote_pic_thumbnail"));
         } else {
             result.putExtra("file_path", targetFilePath);
+            // Only the first picked image is cropped, so the list holds the cropped target path.
+            ArrayList<String> paths = new ArrayList<>();
+            if (!TextUtils.isEmpty(targetFilePath)) {
+                paths.add(targetFilePath);
+            }
+            result.putStringArrayListExtra(EXTRA_FILE_PATHS, paths);
         }
         setResult(RESULT_OK, result);
         finish();
